Avatars in the remark list can end up wrong. When a row is reused for someone who has no logo, or for a class that has no icon, a picture still loading for the row's previous occupant can arrive late and cover the default, so a remark appears under another person's face. A picture that fails to load also leaves the avatar empty. Each row should show only its own record's picture, or that record's usual default when the picture is absent or cannot be loaded. Rows whose picture loads properly should look as they do today.

Avatar binding has two outcomes in each half of the tag check. If the record carries an address, Glide loads it, crops it to a circle and puts it into `userIcon`. If not, a bundled drawable is set straight on the same view. The first outcome is asynchronous and the second is immediate, and nothing connects them. That gap is the cause of the wrong picture.

Glide remembers the running request for an `ImageView` on the view itself, and starting another load into that view cancels the earlier one. Calling `setImageResource` does not go through Glide, so it cancels nothing. Take a row bound to a user whose logo is "a.png" and, before that load finishes, reused for a user with an empty logo and sex "女". Under the present lines the row first shows `icon_head_female_student_default`, then the request for "a.png" completes and paints the first user's face over it. Nothing repaints the row until it is bound again. The class side has the same hole, since an empty class icon just sets `icon_class_2` on the view.

The second weakness sits in the same calls. Neither load says what to show on failure. With the tag "class" and an icon address "c.png" that the server no longer has, the present chain leaves the avatar blank, although a record with no address at all gets `icon_class_2`. An unreachable picture and a missing one should look the same to the reader, and the fitting default is already known for every row.

Both halves need the same two corrections, so I want one private method that takes the view, the address and the default drawable. `convert` then only decides which address and which default belong to the record. For an empty address, the method asks Glide to clear the view and then sets the default. For a real address, it runs the same load with the same `CircleCrop` and names the default as the error drawable. In the first example the request for "a.png" is cancelled and the female default stays; in the second, the failed load ends in `icon_class_2`.

The order inside the empty case matters. Clearing an image request also resets what the view displays, so setting the default first and clearing afterwards could wipe it. Clear has to come before `setImageResource`. I also considered sending the defaults through Glide as ordinary loads, which would cancel the old request by itself. That would make a bundled drawable go through the loading pipeline and raise the question of whether to crop it, whereas today the defaults are set exactly as drawn. An error drawable is not run through the transformation either, so the default looks identical in both cases.

The choice by sex now has to be made even when a logo exists, because that default may be needed if the load fails. The rule itself stays: only the exact string 女 picks the female drawable, and null or anything else picks the male one. `TextUtils.equals` accepts null, so evaluating it for every user row adds no new way to crash. I leave the time during loading alone: no placeholder is set now and none is asked for, so a slow picture still starts from an empty view.

Rows without a picture will now call `Glide.with(context)` too, which they did not before. The fragment builds this adapter with its activity as the context, and rows with a picture already make that call during binding, so this brings in no new kind of dependency. The constructor and its arguments stay compatible with that caller. The comment at the top of the class describes how the avatar is chosen, so it should also mention the failure case and the cancelling.

A test should bind one holder to a record with a logo, hold that load back, rebind the holder to a record without one, then release the load and check that the default is still there. It should do this for both a user tag and "class". A second case should make the load fail and expect the matching default: female for "女", male for a null sex, and the class drawable for "class". A successful load should still give the circular picture.

@@ -2,8 +2,10 @@
  * Binds remark records to rows of a two-layout list: the item type each bean reports picks one of
  * the layouts registered in the constructor, and convert fills that row. Avatar binding runs first
  * for every row and depends only on the tag given at construction. The value "class" shows the
- * class icon; any other value shows the user's logo or a default picked by sex. The row body then
- * shows either a score line (type 1) or a subject, frequency and text block (type 2).
+ * class icon or its default; any other value shows the user's logo or a default picked by sex. The
+ * default also stands in when the picture cannot be loaded, and a row without a picture cancels any
+ * load left over from its previous record. The row body then shows either a score line (type 1) or
+ * a subject, frequency and text block (type 2).
  */
 package com.cyrevel.fxmd.evaluation.adapter;
 
@@ -45,29 +47,15 @@
         ImageView userIcon = helper.getView(R.id.user_icon);
 
         if (!TextUtils.equals(tag, "class")) {
-            if (!TextUtils.isEmpty(item.getUserLogo())) {
-                Glide.with(context)
-                        .load(item.getUserLogo())
-                        .transform(new CircleCrop())
-                        .into(userIcon);
-            } else {
-                // Without a logo, only the exact string 女 selects the female default; null or any
-                // other value falls through to the male one.
-                if (TextUtils.equals("女", item.getUserSex())) {
-                    helper.setImageResource(R.id.user_icon, R.drawable.icon_head_female_student_default);
-                } else {
-                    helper.setImageResource(R.id.user_icon, R.drawable.icon_head_male_student_default);
-                }
+            // Only the exact string 女 selects the female default; null or any other value falls
+            // through to the male one.
+            int defaultIcon = R.drawable.icon_head_male_student_default;
+            if (TextUtils.equals("女", item.getUserSex())) {
+                defaultIcon = R.drawable.icon_head_female_student_default;
             }
+            showAvatar(userIcon, item.getUserLogo(), defaultIcon);
         } else {
-            if (!TextUtils.isEmpty(item.getClassIcon())) {
-                Glide.with(context)
-                        .load(item.getClassIcon())
-                        .transform(new CircleCrop())
-                        .into(userIcon);
-            } else {
-                userIcon.setImageResource(R.drawable.icon_class_2);
-            }
+            showAvatar(userIcon, item.getClassIcon(), R.drawable.icon_class_2);
         }
 
         switch (helper.getItemViewType()) {
@@ -124,4 +112,20 @@
             default:
         }
     }
+
+    private void showAvatar(ImageView userIcon, String url, int defaultIcon) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still be loading its previous picture. Clearing also resets the
+            // view, so it has to happen before the default is set.
+            Glide.with(context).clear(userIcon);
+            userIcon.setImageResource(defaultIcon);
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .transform(new CircleCrop())
+                .error(defaultIcon)
+                .into(userIcon);
+    }
 }
